The home-screen routing tests pack the multi-file send, single-file send and receive routes into one method. When one route breaks, the rest never run, and the failure does not say which route it was. The single-file route is also checked more loosely than the multi-file one: nothing confirms it reaches the send page, is marked as coming from qlink, or finishes the home screen. Two unhappy paths have no cover at all: a cancelled picker, and gaining focus with no peer to add. Each route should stand as its own case, and these gaps should be covered.

Today one test method builds three fresh home activities in a row. The first is driven through the send click and a multi-file picker result, the second through a single-file result on request 108 with result code 10, and the third through the receive click. Because they share one method, the first assertion that fails aborts everything after it. A broken multi-file delay would hide the state of the receive route entirely, and the test name covers all three, so it does not point at the route that failed. Splitting them costs nothing, since each part already builds its own activity with `Robolectric.buildActivity(...).setup().get()` and keeps no state from the part before.

The single-file part is also thinner than the multi-file part. It checks the wrapped path list and that `string_from` is 6, but not the component class of the started intent. Any activity carrying those extras would pass. It also does not check `_FROM_QLINK_START_` or that the home screen is finishing, both of which the multi-file route asserts. I expect both routes to end the same way, because they lead to the same send page, so the single-file case should assert the same things: the target is `QlinkSendDefaultActivity`, the flag is true, and `home.isFinishing()` holds.

I am not going to add a shared helper for "assert this intent is the send page". The file's style is flat, with inline assertions and a comment above each step. Two short repetitions read more plainly than a helper that hides which extra each route is expected to set, especially since `string_from` differs between them (2 versus 6).

Then there are the two unhappy paths. The first is a cancelled pick. The existing case already shows that clicking the send layout starts nothing that the shadow records: after the click and the result, `getNextStartedActivity()` is null until the looper moves. So a test can click send, answer 106 with `Activity.RESULT_CANCELED`, and run the looper past the 900 ms delay. If the send page still does not appear, the home screen is ignoring the cancel as it should. I also answer 108 with `RESULT_CANCELED`, so a cancelled single-file pick is covered too, and I assert the home screen is not finishing. A cancelled pick should leave the user on the home screen, not drop them out of qlink. I pass an empty `Intent` rather than null as the data. That matches what a picker that returns nothing would plausibly deliver, and it keeps the test about the result code, not about null handling.

Here is a concrete run of the multi-file case: request 106, `RESULT_OK`, paths "/sdcard/a.jpg" and "/sdcard/b.mp4". Nothing is started before the looper moves. After `idleMainLooper(900, MILLISECONDS)` the send page intent carries both paths, `string_from` is 2, and the home screen is finishing. In the cancelled case the same request comes back with `RESULT_CANCELED`. The expected outcome is null from `getNextStartedActivity()` even after the same 900 ms, and `isFinishing()` is false. If the routing wrongly treated any result on 106 as a pick, the delayed start would show up after the idle and the test would catch it.

The second gap is in the focus check. `peerToAddIsOfferedOnFocus` proves a dialog appears when `_ADD_UIN_` and `_ADD_UIN_NICK_` are in the launch intent. Nothing proves the dialog depends on those extras, so a home screen that popped the dialog on every focus would pass. A companion case builds the activity with no extras, gives it focus, and expects `ShadowDialog.getLatestDialog()` to be null. Robolectric resets the shadow dialog state between tests, so the dialog from the other case cannot leak into this one.

The edge I have to watch is what the activity does on a plain launch. If it showed some other dialog during `setup()` or on focus, the null check would fail for the wrong reason. Probably nothing like that happens on a bare launch, because the existing case only reaches a dialog through the add-peer extras. But this still has to be checked when the suite runs.

Renaming the first method is safe, because test method names are not referenced anywhere else. I name it after the route it now covers, the delayed multi-file send. The new methods are named after their outcomes, in the same sentence style as the existing names. The file header lists what the cases cover, so it should also mention the cancelled pick and the focus without a peer. The class javadoc stays accurate as it is.

Nothing in production code changes. No existing assertion is dropped or weakened. The checks move into separate methods, the single-file route gains three assertions, and two new cases cover the negative paths. Every import they need is already in place: `Activity`, `Intent`, `TimeUnit`, `ShadowLooper`, `ShadowDialog`, and the static `assertNull`/`assertFalse` from `Assert.*`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's routing. Each case builds a fresh QlinkDefaultActivity,
  * drives a click or a picker result, and reads the next started intent from the shadow to check
  * the target page and its extras. A multi-file result starts the send page only after the main
- * looper is advanced 900 ms, while a single-file result starts it at once. An add-peer extra in
- * the launch intent makes a dialog show on window focus.
+ * looper is advanced 900 ms, while a single-file result starts it at once. A cancelled pick starts
+ * nothing and keeps the home screen open. An add-peer extra in the launch intent makes a dialog
+ * show on window focus, and without it focus shows no dialog.
  */
 package com.tencent.qlink.activity;
 
@@ -31,7 +32,7 @@
 public class QlinkDefaultActivityTest {
 
     @Test
-    public void pickedFilesOpenTheSendPageAndReceiveOpensTheReceivePage() {
+    public void pickedFilesOpenTheSendPageAfterTheDelay() {
         QlinkDefaultActivity home = Robolectric.buildActivity(QlinkDefaultActivity.class).setup().get();
         home.findViewById(R.id.send_qlink_layout).performClick();
         // The host's picker answers with the chosen paths; the send page follows 900 ms later.
@@ -49,21 +50,42 @@
         assertEquals(2, send.getIntExtra("string_from", 0));
         assertTrue(send.getBooleanExtra("_FROM_QLINK_START_", false));
         assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void singlePickedFileOpensTheSendPageAtOnce() {
         // A single file picked (result 10) goes at once.
-        home = Robolectric.buildActivity(QlinkDefaultActivity.class).setup().get();
+        QlinkDefaultActivity home = Robolectric.buildActivity(QlinkDefaultActivity.class).setup().get();
         // Request 108 with result code 10 carries one path under _FILE_PATH_, and the send page
         // gets it wrapped in a one-element list.
         home.onActivityResult(108, 10, new Intent().putExtra("_FILE_PATH_", "/sdcard/c.pdf"));
-        send = shadowOf(home).getNextStartedActivity();
+        Intent send = shadowOf(home).getNextStartedActivity();
+        assertEquals(QlinkSendDefaultActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(Arrays.asList("/sdcard/c.pdf"), send.getStringArrayListExtra("string_filepaths"));
         assertEquals(6, send.getIntExtra("string_from", 0));
+        assertTrue(send.getBooleanExtra("_FROM_QLINK_START_", false));
+        assertTrue(home.isFinishing());
+    }
 
-        home = Robolectric.buildActivity(QlinkDefaultActivity.class).setup().get();
+    @Test
+    public void receiveOpensTheReceivePage() {
+        QlinkDefaultActivity home = Robolectric.buildActivity(QlinkDefaultActivity.class).setup().get();
         // Receive needs no picker, so its page is started straight from the click.
         home.findViewById(R.id.recv_qlink_layout).performClick();
         assertEquals(QlinkRecvDefaultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndStaysHome() {
+        QlinkDefaultActivity home = Robolectric.buildActivity(QlinkDefaultActivity.class).setup().get();
+        home.findViewById(R.id.send_qlink_layout).performClick();
+        // Both pickers come back cancelled; even past the 900 ms delay no send page appears.
+        home.onActivityResult(106, Activity.RESULT_CANCELED, new Intent());
+        home.onActivityResult(108, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -73,4 +95,12 @@
         home.onWindowFocusChanged(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noPeerToAddMeansNoDialogOnFocus() {
+        // Without _ADD_UIN_ in the launch intent, gaining focus offers nothing.
+        QlinkDefaultActivity home = Robolectric.buildActivity(QlinkDefaultActivity.class).setup().get();
+        home.onWindowFocusChanged(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
